Right now every call to sendData puts the whole buffer into one datagram. Audio buffers larger than a single UDP payload can hold cannot be sent this way: the send fails, the error is only logged, and the call still returns 0. Callers have to split their data themselves and call again and again. The sender should split a long buffer into consecutive datagrams and pace them with the same interval it already uses between calls. Callers should also be able to choose a smaller size per datagram, for example one that fits the network's MTU.

Today sendData resolves the destination and builds one DatagramPacket that covers aData from index 0 to aDataLen. It sends that packet on the shared MulticastSocket and then, if interval is positive, sleeps once. The pacing only spaces out separate calls. One call always produces exactly one datagram, whatever its length. A single IPv4 UDP datagram can hold at most 65507 bytes of payload, and nothing in the method looks at that limit. A larger aDataLen reaches mClientSocket.send unchanged. The send then fails with an IOException, which lands in the existing catch, logs "DatagramSocket.send error", and falls through to return 0. The caller cannot tell that nothing was sent.

For a class that streams audio this is a real gap. A second or two of PCM easily exceeds that size. Every caller that wants to send such a buffer has to reimplement the slicing and the pacing loop. The class already owns both the socket and the pacing, so the splitting belongs here too.

I want sendData to walk the buffer in steps of at most a maximum payload size. Each step builds a packet with the offset-taking DatagramPacket constructor on the same array, so nothing is copied, and sends it. The existing sleep runs after every datagram, not once per call. Keeping the sleep after each send, including the last, means a tight loop of calls is still paced exactly as the header comment promises, and the datagrams inside one call get the same spacing. The destination is resolved once per call, before the loop, so a long buffer does not trigger repeated lookups.

The maximum size lives in a field that defaults to a public constant of 65507, with a setter and a getter. The field is volatile, and sendData reads it once into a local before the loop. A concurrent change of the size then cannot make one call mix two sizes. The setter clamps its argument into the range 1 to 65507 rather than rejecting it. That fits the file's habit of not throwing from its public API. It also guarantees the loop always advances, because a size of 0 would spin forever.

I also considered a separate method for chunked sends, which would leave sendData untouched. But the single-datagram path gives a useful result only when aDataLen is at most 65507, and in that range the new loop runs exactly once with the same bytes, destination and sleep. Every input that works today therefore gets identical behaviour. Only inputs that fail today now succeed, so folding the feature into sendData is compatible. I also rejected a new return value, such as the number of datagrams sent. The documented contract of -1 for bad input and 0 otherwise stays as it is.

Here are two examples with the default size. An aDataLen of 1000 with interval 20 sends one 1000-byte datagram and sleeps 20 ms, both today and afterwards. An aDataLen of 100000 with interval 20 today builds one 100000-byte packet, the send fails, and the call returns 0 with nothing sent. Afterwards it sends 65507 bytes, sleeps 20 ms, sends the remaining 34493 bytes, sleeps 20 ms, and returns 0. With the size set to 1400, a 4000-byte buffer goes out as 1400, 1400 and 1200 bytes, with three sleeps.

There are some edge cases. If a send fails partway through, the IOException leaves the loop, so the remaining datagrams are not sent. The same log line is written and the call still returns 0, and the javadoc has to say so. An interrupt during one of the sleeps is logged as before, and the loop goes on with the next datagram. The comment next to the sleep now states that. When aDataLen is larger than aData.length, the DatagramPacket constructor still throws IllegalArgumentException, as it does today. With a long buffer, though, the chunks that fit inside the array may already have gone out before the chunk that runs past the end throws. I leave that as it is, because rejecting the input up front would change today's exception into a -1.

The class header comment describes the call as resolve, send, sleep, with spacing between calls. That becomes false, so it has to describe the splitting and the per-datagram pacing. The sendData javadoc gains the same description and the note that a failure stops the remaining datagrams. The pacing comment gets the interrupt behaviour.

A test should check the following. A buffer of exactly the maximum size yields one datagram and one more byte yields two. The last chunk carries the remainder at the right offset. Setter values of 0, negative and above 65507 are clamped. With interval 0 no sleep happens at all. A receiver on a loopback socket that concatenates the payloads should get back the original bytes in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide multicast socket for repeated UDP sends, with optional pacing. instance()
- * creates it lazily on the first call, without locking. sendData resolves the destination, sends,
- * and then sleeps the calling thread, so a loop of calls is spaced by interval milliseconds.
+ * creates it lazily on the first call, without locking. sendData resolves the destination once,
+ * splits the data into datagrams no larger than the configured payload size, and sleeps the
+ * calling thread for interval milliseconds after each datagram, so both the datagrams of one call
+ * and a loop of calls are spaced by interval milliseconds.
  */
 package com.solvonex.demo.audiowavejar;
 
@@ -17,7 +19,12 @@
 
     private static final String TAG = UDPClientSingleton.class.getName();
 
+    /** Largest UDP payload that fits in a single IPv4 datagram. */
+    public static final int MAX_UDP_PAYLOAD = 65507;
+
     private MulticastSocket mClientSocket;
+
+    private volatile int mMaxPayloadSize = MAX_UDP_PAYLOAD;
 
     private static UDPClientSingleton mUdpClientSingleton;
 
@@ -46,8 +53,27 @@
     }
 
     /**
-     * Returns -1 only for null data or an aDataLen of 0 or less. A failed lookup or send is logged
-     * and still returns 0.
+     * Sets the largest number of bytes sendData puts in one datagram. Values outside 1 to
+     * MAX_UDP_PAYLOAD are clamped into that range.
+     */
+    public void setMaxPayloadSize(int aMaxPayloadSize) {
+        if (aMaxPayloadSize < 1) {
+            aMaxPayloadSize = 1;
+        } else if (aMaxPayloadSize > MAX_UDP_PAYLOAD) {
+            aMaxPayloadSize = MAX_UDP_PAYLOAD;
+        }
+        mMaxPayloadSize = aMaxPayloadSize;
+    }
+
+    public int getMaxPayloadSize() {
+        return mMaxPayloadSize;
+    }
+
+    /**
+     * Sends aDataLen bytes of aData, split into consecutive datagrams of at most the configured
+     * payload size, sleeping interval milliseconds after each one. Returns -1 only for null data or
+     * an aDataLen of 0 or less. A failed lookup or send is logged, stops any remaining datagrams and
+     * still returns 0.
      */
     public int sendData(final byte[] aData, int aDataLen, final String aDestAddr, final int aDestPort, long interval) {
         if ((aData != null) && (aDataLen > 0)) {
@@ -55,20 +81,27 @@
 
             try {
                 destAddr = InetAddress.getByName(aDestAddr);
-                DatagramPacket destPacket = new DatagramPacket(aData, aDataLen, destAddr, aDestPort);
-                mClientSocket.send(destPacket);
+                final int maxPayload = mMaxPayloadSize;
+                int offset = 0;
 
-                // An interval of 0 or less skips the sleep. An interrupt during the sleep is
-                // logged, and the method still returns 0.
-                if (0 < interval) {
+                while (offset < aDataLen) {
+                    final int chunkLen = Math.min(maxPayload, aDataLen - offset);
+                    DatagramPacket destPacket = new DatagramPacket(aData, offset, chunkLen, destAddr, aDestPort);
+                    mClientSocket.send(destPacket);
+                    offset += chunkLen;
 
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "Thread sleep failed " + e.getMessage());
-                        e.printStackTrace();
+                    // An interval of 0 or less skips the sleep. An interrupt during the sleep is
+                    // logged, the remaining datagrams are still sent, and the method still returns 0.
+                    if (0 < interval) {
+
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            Log.e(TAG, "Thread sleep failed " + e.getMessage());
+                            e.printStackTrace();
+                        }
+
                     }
-
                 }
             } catch (UnknownHostException e) {
                 Log.e(TAG, "InetAddress.getByName error");
